The block download check only compares the final file with the served bytes. If the blocks overlapped, or the same range were fetched twice, the file would still come out right, because every range is cut from the same 16 bytes. The test also keeps only the last Range header it saw. It tries a single block count, and mixes the success and failure cases in one method. I want the test to record every ranged request, check that the blocks tile the data exactly once for several block counts, and check that plain downloads send no Range at all.

The mock server's dispatcher handles /file paths by storing the request's Range header in the volatile field `range`. With no Range it returns the whole of DATA with status 200. With a Range it parses the header inline: `substring(6)` drops "bytes=", and `split("-", -1)` keeps an empty end, so "bytes=4-" becomes s=4 and e=15. It then answers 206 with that slice. Each request overwrites `range`, so after any exchange of several requests the test knows only the last header.

That is enough for the continued download in `downloads`, which sends exactly one ranged request, "bytes=4-". It is not enough for `blocks`. There `HttpConnFile` splits the file into 3 blocks, and `mexecute` presumably fetches each block with its own Range. The test checks three things: the assembled file equals DATA, the work and map files are gone, and the listener heard "len16 prog16 fin ". None of these says anything about the ranges that were requested.

That weakness is specific to this mock. Every slice comes from the same DATA, so overlapping blocks still produce correct bytes. Suppose the splitter asked for "bytes=0-5", "bytes=5-10" and "bytes=10-15". Each boundary byte would be fetched twice, and the target file would still read "0123456789abcdef". The same holds if a block were re-requested. A gap would probably show up as wrong content, but overlaps and duplicates cannot be seen from the content alone. Only the requests themselves show them.

So the harness needs a small feature: a record of every Range header, alongside `range` and not in place of it. I'll add a list field `ranges`, wrapped with `Collections.synchronizedList` around an `ArrayList`. The dispatcher runs on MockWebServer's threads, and block downloads may send several requests at once, so a plain list would not be safe. `range` stays as it is, because the continued-download assertion still reads it.

In the dispatcher, the recording goes after the null check and before the /filebad branch. That way the ranged requests that get a 500 are recorded too, which the failure test can use. Plain requests record nothing, so an empty list means no ranged request was made.

The coverage check has to parse Range headers exactly as the dispatcher does. I'll move the parsing into a static helper, `span`, that returns the first and last byte as an int pair. The dispatcher then calls `span` instead of splitting inline. The comment that explains `substring(6)` and the limit of -1 moves with the code. Its example still holds: "bytes=4-" gives 4 and 15. Sharing one parser means the check cannot disagree with what the server actually sent back. The other option was a second, separate parser in the assertion, which could drift from the server's.

The assertion helper, `assertCovers`, takes a copy of the recorded headers and turns each into a span. It sorts the spans by first byte, because blocks may arrive in any order. It then walks them, expecting each span to start at the byte after the previous one ends, starting from 0, and never to end before it starts. After the walk the next expected byte must equal `DATA.length`. For "bytes=0-5", "bytes=6-11", "bytes=12-15" the walk goes 0, 6, 12 and ends at 16, so it passes. For the overlapping example it fails at the second span, because 5 is not 6. An empty list also fails, since the walk ends at 0 instead of 16, which rules out a download that silently skipped ranging. Each failure message includes the recorded headers, so a broken split is easy to read. I'll pass the helper a copy, `new ArrayList<>(ranges)`. The copy constructor reads the synchronized list under its lock, and iterating a copy avoids holding that lock by hand.

Testing only 3 blocks also misses how the split behaves with other counts. With 16 bytes, 3 blocks does not divide evenly. 2 blocks divides evenly, and 5 leaves the same remainder of 1. I'll turn `blocks` into a TestNG data-provided test over 2, 3 and 5. That needs the `DataProvider` annotation from the same TestNG package the file already imports from. I'll leave out 1 block, because a single block might be fetched without any Range. That would be legitimate, but the coverage check would reject it.

Each run writes to its own target, "blk" + n + ".bin", so the runs do not share a file. Each run keeps the existing checks: content equals DATA, the work and map files are gone, and the listener string is "len16 prog16 fin ". It then adds the coverage assertion. Each run clears `ranges` first, so earlier tests' traffic cannot leak in. That works because TestNG runs the methods of this class one after another by default.

The 500 case currently sits at the end of `blocks`. Parametrising would repeat it three times, and it is really a separate behaviour, so I'll move it into its own test, `blocksFail`. All its existing assertions stay: an `IOException` is thrown, there is no target file, and the last event is "err ". I'll add one more check: `ranges` is not empty afterwards. That confirms the failure came from the ranged requests that /filebad refuses, which the dispatcher comment says is what breaks block downloads. Without it, the failure could just as well come from an error before any block was requested.

`downloads` gains two checks. First, `ranges` is cleared at the start. After the three non-continuable downloads (plain, with the "MK" prefix, and with a listener) the list must still be empty. Today nothing stops such a download from sending a Range header that the server would happily answer. Second, after the continued download, the list must hold exactly one entry, "bytes=4-". The existing `assertEquals(range, "bytes=4-")` stays as it is. The new check adds that only one ranged request was made, not a series ending in that one. TestNG's collection `assertEquals` compares in order, and a `Collections.singletonList` works for the expected value without needing a newer `List.of`.

The header comment says /file paths "honour Range". I'll extend that sentence to say they also record each Range header they get, so the description of the dispatcher stays true. The Javadoc on `range` still describes what that field holds. The new field gets its own short comment explaining why it is synchronized.

The imports needed are `ArrayList` and `Collections` from java.util and `DataProvider` from TestNG. `List` and `Comparator` are already imported. `Comparator.comparingInt` sorts the spans, in the same way the file already uses `Comparator.reverseOrder()` for cleanup.

Nothing the server sends changes. The status codes, bodies and Content-Range values are computed from the same s and e as before, so every existing assertion in `verbs`, `uploads`, `statusAndHead`, `errors`, `results` and `batch` sees identical answers. The shared caller `c` is not touched beyond the existing continuable toggle, which is still reset straight away.

@@ -2,9 +2,9 @@
  * Drives ProviderCaller, ProviderCallerBatch, HttpConn and HttpConnFile against one MockWebServer
  * whose dispatcher answers by method and path prefix. JSON answers echo the Authorization and
  * Accept headers into "message", and the method, override header, path and body into "_result".
- * /file paths serve the 16 DATA bytes and honour Range, while /empty, /bad and /sNNN give empty,
- * non-JSON and chosen-status answers. The caller c is shared by every test, so a test that changes
- * it must restore it.
+ * /file paths serve the 16 DATA bytes and honour Range, recording every Range header they get,
+ * while /empty, /bad and /sNNN give empty, non-JSON and chosen-status answers. The caller c is
+ * shared by every test, so a test that changes it must restore it.
  */
 package cc.zuv.ios.support.provider;
 
@@ -27,6 +27,8 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,7 @@
 import okio.Buffer;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class ProviderCallerTest {
@@ -51,6 +54,11 @@
 	 * holds the last Range header a /file request carried.
 	 */
 	volatile String range;
+	/**
+	 * Every Range header a /file request carried, in arrival order; synchronized because block
+	 * downloads may send several ranged requests at once. Tests clear it before use.
+	 */
+	final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * "tok" travels as the Authorization value unchanged, as ok() checks.
 	 */
@@ -74,11 +82,12 @@
 					// requests, which is what breaks block downloads there.
 					if ((range = r.getHeader("Range")) == null)
 						return new MockResponse().addHeader("Accept-Ranges", "bytes").setBody(new Buffer().write(DATA));
+					// Recorded before the /filebad check, so refused ranges are counted too.
+					ranges.add(range);
 					if (p.startsWith("/filebad")) return new MockResponse().setResponseCode(500);
-					// substring(6) drops "bytes=", and limit -1 keeps the empty end of an open
-					// range: "bytes=4-" gives s=4 and e=15, a 206 of 12 bytes.
-					String[] se = range.substring(6).split("-", -1);
-					int s = Integer.parseInt(se[0]), e = se[1].isEmpty() ? DATA.length - 1 : Integer.parseInt(se[1]);
+					// "bytes=4-" gives s=4 and e=15, a 206 of 12 bytes.
+					int[] se = span(range);
+					int s = se[0], e = se[1];
 					return new MockResponse().setResponseCode(206).addHeader("Content-Range", "bytes " + s + "-" + e + "/" + DATA.length)
 						.setBody(new Buffer().write(DATA, s, e - s + 1));
 				}
@@ -106,6 +115,33 @@
 
 	String u(String path) {
 		return server.url(path).toString();
+	}
+
+	/**
+	 * Reads a Range header as the first and last byte it asks for. substring(6) drops "bytes=",
+	 * and limit -1 keeps the empty end of an open range: "bytes=4-" gives 4 and 15.
+	 */
+	static int[] span(String range) {
+		String[] se = range.substring(6).split("-", -1);
+		return new int[] { Integer.parseInt(se[0]), se[1].isEmpty() ? DATA.length - 1 : Integer.parseInt(se[1]) };
+	}
+
+	/**
+	 * Checks that the ranges, taken in order of their first byte, follow one another with no gap
+	 * or overlap from byte 0 to the last byte of DATA; an empty list fails.
+	 */
+	static void assertCovers(List<String> got) {
+		List<int[]> spans = new ArrayList<>();
+		for (String x : got)
+			spans.add(span(x));
+		spans.sort(Comparator.comparingInt(x -> x[0]));
+		int next = 0;
+		for (int[] x : spans) {
+			assertEquals(x[0], next, got.toString());
+			assertTrue(x[1] >= x[0], got.toString());
+			next = x[1] + 1;
+		}
+		assertEquals(next, DATA.length, got.toString());
 	}
 
 	File file(String name, String text) throws Exception {
@@ -195,6 +231,7 @@
 	@Test
 	public void downloads() throws Exception {
 		String to = dir.resolve("dl.bin").toString(), url = u("/file");
+		ranges.clear();
 		ResultFile r = c.download_get(url, null, to);
 		assertEquals(r.status(), 200);
 		assertEquals(Files.readAllBytes(r.file().toPath()), DATA);
@@ -205,6 +242,8 @@
 		r = c.download_get(url, null, to, listener(ev));
 		assertEquals(ev.toString(), "len16 prog16 fin ");
 		assertEquals(r.file().length(), DATA.length);
+		// Without setContinuable(true) none of the downloads above asked for a range.
+		assertTrue(ranges.isEmpty(), ranges.toString());
 		// a partial file is continued only after setContinuable(true)
 		file("dl.bin", "MK0123");
 		c.setContinuable(true);
@@ -214,6 +253,8 @@
 		// Reset at once, since c is shared with the other tests.
 		c.setContinuable(false);
 		assertEquals(range, "bytes=4-");
+		// Exactly one ranged request was made, not a series ending in this one.
+		assertEquals(new ArrayList<>(ranges), Collections.singletonList("bytes=4-"));
 		assertEquals(r.status(), 206);
 		assertEquals(new String(Files.readAllBytes(r.file().toPath())), "MK" + new String(DATA));
 		// a refused connection: 258, and the listener hears the error
@@ -227,25 +268,44 @@
 		assertTrue(ev.toString().startsWith("err"), ev.toString());
 	}
 
-	@Test
-	public void blocks() throws Exception {
-		String to = dir.resolve("blk.bin").toString();
+	/**
+	 * Block counts for blocks(): 2 divides the 16 bytes evenly, 3 and 5 leave a remainder.
+	 */
+	@DataProvider
+	public Object[][] blockCounts() {
+		return new Object[][] { { 2 }, { 3 }, { 5 } };
+	}
+
+	@Test(dataProvider = "blockCounts")
+	public void blocks(int n) throws Exception {
+		String to = dir.resolve("blk" + n + ".bin").toString();
 		StringBuilder ev = new StringBuilder();
+		ranges.clear();
 		HttpConnFile conn = HttpConnFile.connect(u("/file"));
-		conn.file(to, 3).listener(listener(ev)).mexecute();
+		conn.file(to, n).listener(listener(ev)).mexecute();
 		assertEquals(Files.readAllBytes(new File(to).toPath()), DATA);
 		// request() names the work and map files used for the blocks; neither is left after
 		// success.
 		assertFalse(new File(conn.request().workfile()).exists() || new File(conn.request().mapsfile()).exists());
 		assertEquals(ev.toString(), "len16 prog16 fin ");
+		// Every slice comes from the same DATA, so overlapping or repeated blocks would still give
+		// the right file; only the requested ranges show that each byte was fetched exactly once.
+		assertCovers(new ArrayList<>(ranges));
+	}
+
+	@Test
+	public void blocksFail() throws Exception {
 		// the blocks answered 500: an error, and no target file
 		String bad = dir.resolve("blk500.bin").toString();
-		ev.setLength(0);
+		StringBuilder ev = new StringBuilder();
+		ranges.clear();
 		// The ranged requests get 500, so no target file appears and the last event the listener
 		// hears is an error.
 		assertThrows(IOException.class, () -> HttpConnFile.connect(u("/filebad")).file(bad, 3).listener(listener(ev)).mexecute());
 		assertFalse(new File(bad).exists());
 		assertTrue(ev.toString().endsWith("err "), ev.toString());
+		// The failure came from ranged requests, the only ones /filebad refuses.
+		assertFalse(ranges.isEmpty());
 	}
 
 	HttpFileListener listener(StringBuilder ev) {
